Replies from the HTTP helpers are decoded without looking at the encoding the server declares. GET always assumes UTF-8, and POST uses whatever the platform default happens to be, so a reply sent as GBK with a correct Content-Type comes back with its Chinese text destroyed. Both request kinds should return text decoded in the charset the reply declares, including quoted or oddly cased declarations. When a reply declares nothing, or something the platform does not support, both should read it as UTF-8. Everything else about the returned string should stay as it is.

Both request methods turn bytes into a string at one point, and neither asks the server what those bytes mean. LeLanHttpGet wraps the stream in an InputStreamReader with a fixed "UTF-8", and LeLanHttpPost wraps it in an InputStreamReader with no charset at all, which means the platform default. The reply's Content-Type is never consulted, so a server that labels its body correctly gets no benefit from doing so.

A small input shows the damage. Suppose a 200 reply carries Content-Type text/html; charset=GBK and its body is the single character 中, which in GBK is the two bytes D6 D0. Under the present GET, D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation, and the caller receives two U+FFFD replacement characters. The original bytes cannot be rebuilt from that string. With the declared charset honoured, the same reply gives 中.

The POST side has the same gap in a slightly different form. On Android the default charset is UTF-8, so in practice it fails on the GBK reply exactly as GET does. On a desktop JVM, where such code may be run in a test, the result also depends on the machine's default. I want both methods to follow one rule, so the fallback for POST becomes an explicit UTF-8. On a device that is the value it already has.

This matters because of what the strings are used for. GET fetches signing results, login parameters and activation replies, and POST is used for uploads and analytics as well as the web API. These callers pass a URL and a map and take a string back, and I have no wish to make them think about encodings. The reply already carries the information, so the helpers can use it with no change to either public signature.

That is also why I do not add a charset argument. A caller would have to know in advance how each endpoint encodes its replies, and would be wrong the day the server changes. Guessing the encoding from the bytes is the other possibility, but short bodies give a guess very little to work with, and a wrong guess is harder to explain than a header that can be read in a network trace.

The decoding goes into openBody, which reads connection.getContentType(), resolves it through responseCharset and returns the InputStreamReader. Both methods have already called getResponseCode() by then, so the headers have arrived and asking for the content type costs no extra round trip. The two read loops do the same work with different buffers, so they become one private readJoined. Otherwise I would be maintaining two copies right beside the one piece that is now shared.

readJoined keeps the joining rule exactly. Line terminators are dropped and nothing replaces them, so a body of a, newline, b still comes back as ab from both methods. That looks odd for a general helper, but callers may depend on it, and it has nothing to do with encoding.

I leave closing to the callers of readJoined on purpose. GET closes its reader before it assigns result, so a failure while closing ends in its catch with result still null. POST keeps its reader in the variable in, which is declared outside the try. If the shared method closed the stream itself, one of the two would behave differently on a failing close. Handing back the reader lets GET close before assigning and lets POST go on storing it in the same variable.

Finding the charset needs a little more than searching for the text charset=. Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may contain a semicolon. For text/plain; note="a;charset=GBK"; Charset="utf-8", a plain split on semicolons would pick up GBK from inside the quoted note. parameterEnd therefore tracks whether it is inside quotes and steps over a backslash escape there, so the only charset found is utf-8.

contentTypeParameter starts at the first semicolon, compares names with equalsIgnoreCase after trimming, and takes the first match. A header with no semicolon, such as application/json, gives null, and so does a missing header. An empty value, as in text/html; charset=, gives an empty string. responseCharset treats all of these as no declaration and uses UTF-8, which is what GET does with them today.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped, the catch in the request method would turn a reply that reads today into a null. So responseCharset catches it, writes a line through LeLanLog.e and falls back to UTF-8. A reply labelled charset=utf8mb4, say, still decodes as UTF-8 as it does now, with the extra log line to show that the label is wrong.

One consequence has to be accepted knowingly. A server that declares ISO-8859-1 while really sending UTF-8 happens to work today, because the declaration is ignored, and it would come out garbled once the declaration counts. I do not special-case it, because then a truthful ISO-8859-1 reply would be the broken one. The Content-Type of the endpoints in use still has to be checked for this before release.

Malformed bytes within the chosen charset need no new handling. An InputStreamReader built from a Charset object substitutes the replacement character, just as one built from a name does, so a damaged body still yields a string and not an exception. The request side is untouched too: parameters are still escaped as UTF-8, and no new request header goes out, so servers see the same request as before.

A test should run both methods against a local HTTP server and compare strings. The cases worth pinning are 中 sent as D6 D0 with charset=GBK, the same with charset="gbk" and with CHARSET=GBK, the quoted semicolon example, and the UTF-8 bytes E4 B8 AD with no Content-Type, with no charset parameter and with an unknown name. All of them should return 中 when the body matches the charset that applies. A two-line body should also still come back joined, and a 404 should still give null whatever charset it declares.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers that send a string map as URL-encoded parameters and return the response
- * body as one string, or null on a non-200 status or any exception. GET puts the parameters in the
+ * body as one string, or null on a non-200 status or any exception. The body is decoded in the
+ * charset its Content-Type header declares, or in UTF-8 when the header is missing, declares no
+ * charset or declares one this platform does not support. GET puts the parameters in the
  * query string; POST writes them as a form body and saves diagnostic records through
  * CrashSPManager for several failure cases. For HTTPS both first install a process-wide default
  * TLS socket factory built with the platform's default trust material. Network I/O runs on the
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +47,8 @@
 
     /**
      * get请求方式
+     *
+     * <p>The reply is decoded in the charset its Content-Type declares, UTF-8 otherwise.
      */
     public static String LeLanHttpGet(String url, Map<String, String> param) {
         LeLanLog.d("LeLanHttpUtils LeLanHttpGet");
@@ -76,15 +81,11 @@
             connection.setReadTimeout(20 * 1000);
             // Like the POST, only a 200 reply gives a body; any other status returns null.
             if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder body = new StringBuilder();
-                // readLine strips line terminators and nothing is added back, so a multi-line body
-                // comes back joined into one line.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
-                }
-                reader.close();
-                result = body.toString();
+                InputStreamReader in = openBody(connection);
+                String body = readJoined(in);
+                // Closed before result is set, so a failing close still ends in a null result.
+                in.close();
+                result = body;
             }
             connection.disconnect();
 
@@ -98,7 +99,10 @@
     }
 
     /**
-     * When param is null the body is empty, and the param.toString() calls in the
+     * The reply is decoded in the charset its Content-Type declares, UTF-8 otherwise; the request
+     * parameters are always escaped as UTF-8.
+     *
+     * <p>When param is null the body is empty, and the param.toString() calls in the
      * failure-recording blocks throw inside their own try blocks, so no record is saved.
      */
     public static String LeLanHttpPost(String url, Map<String, String> param) {
@@ -158,16 +162,10 @@
             if (conn.getResponseCode() == 200) {
 
                 // 获取响应的输入流对象
-                in = new InputStreamReader(conn.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer();
+                in = openBody(conn);
 
                 // 保存HTTP响应
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    strBuffer.append(line);
-                }
-                result = strBuffer.toString();
+                result = readJoined(in);
 
                 LeLanLog.d("HttpPostResult = " + result);
 
@@ -283,6 +281,98 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
 
+    private static final String CHARSET_PARAMETER = "charset";
+    // 响应未声明可用编码时使用
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Opens the reply body as text in the charset the reply declares. The caller closes the
+     * returned reader.
+     */
+    private static InputStreamReader openBody(HttpURLConnection connection) throws IOException {
+        Charset charset = responseCharset(connection.getContentType());
+        return new InputStreamReader(connection.getInputStream(), charset);
+    }
+
+    /**
+     * Reads everything left in the reader without closing it.
+     */
+    private static String readJoined(InputStreamReader in) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        StringBuilder body = new StringBuilder();
+        // readLine strips line terminators and nothing is added back, so a multi-line body
+        // comes back joined into one line.
+        for (String line; (line = reader.readLine()) != null; ) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * 根据Content-Type取得响应编码，没有声明或不支持时使用UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = contentTypeParameter(contentType, CHARSET_PARAMETER);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this platform does not have; a wrong
+            // label must not cost the caller the whole reply.
+            LeLanLog.e("LeLanHttpUtils unusable response charset=" + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, compared without regard to
+     * case and with surrounding quotes taken off, or null when there is none. For
+     * text/html; Charset="gbk" and the name charset this is gbk.
+     */
+    private static String contentTypeParameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        // separator always stands on the ; in front of the next parameter, or past the end.
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the ; that ends the parameter beginning at start, or the text length when it is the
+     * last one. A ; inside a quoted value does not end the parameter.
+     */
+    private static int parameterEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // 跳过被转义的字符
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     /**
      * 将map型转为请求参数型
      */
